In the lesson lists, a component whose download was interrupted shows an error icon that looks tappable. When the device is online, tapping it does nothing, so the user cannot get the download going again. The message beside it can also be stale: it may still say there is no internet after the connection has returned.

Tapping such a row should resume the interrupted download, and tapping the error message should work the same as tapping the icon. The message should always match the current situation. Offline taps and the textbook and material library lists must behave as they do now.

The problem sits where two pieces of code should agree and do not. The lesson switch gives statuses 3 and 5 an error image, shows the error label and sets enabled to true, which invites a tap. The click handler, in lesson modes, reacts only to a component that is not loaded or to a missing network. An interrupted component on a connected device matches neither condition, so the tap falls through and the only thing that follows is a rebind.

The comment above that handler says as much: when online, nothing happens. That may have been acceptable if the interrupted state was expected to clear by itself, but the row gives no hint of it. A user sees an error and an active icon, and tapping it has no effect. In a lesson the components are what the user is waiting for, so a dead control is worse here than in most lists.

The second weakness is the text. For statuses 3 and 5 the label is made visible, yet its text is assigned only when hasNetwork is false. Otherwise the label keeps whatever the layout or an earlier binding left in it. Rows are recycled and rebound, so that leftover can belong to a different component or to an earlier network state, and nothing in that branch corrects it.

Take a row bound with status 3 while the device is offline. The label reads "Отсутствует интернет соединение". The network comes back and the row is rebound, still with status 3. Under the present lines the condition is false, setText is skipped, and the row goes on claiming there is no connection. With the new code the same rebind asks for the message again, gets the component_loading_error string and shows that instead.

Now the tap on that same row, online. Today isNotLoaded is false and hasNetwork is true, so neither branch runs. Afterwards the first two checks give the same answers, but a third one asks isOneOfPaused and calls resumeComponentLoading on the component. If the status moves on to a loading one, the rebind that follows the tap should show the row's own animation again.

I keep the order of the checks. A component that is not loaded still goes straight to toggleComponentLoad, even offline, because that is what happens now and the action may have its own handling for it. The offline message comes second, so an interrupted component without a network still yields unable_to_load_in_offline_mode and does not start a resume that cannot succeed. Resuming comes last and fills only the case that did nothing before.

I could send an interrupted component through toggleComponentLoad as well, which would need just a wider condition. I prefer the resume action, since a toggle on something half downloaded could mean starting over or cancelling, and its name promises nothing about continuing. Resuming states the intent, and it is probably the same action the other modes use for a paused component.

The label becomes a second place to tap. It is the text the user reads when something goes wrong, and it probably offers a larger target than the icon. It gets the same per-bind listener as the icon, so a recycled row acts on the component it currently shows. I attach it only in lesson modes, because the lesson branch is what makes the label visible, and the other modes should gain no new clickable view.

The click handler tells its views apart by id, so the status branch has to accept tv_error_happened alongside iv_component_status. Without that, the listener would fire and match nothing. In the lesson branch I move the decision into a small method of the listener, so that the three outcomes read in order and the handler itself only picks between lesson and non-lesson behaviour.

On the binding side, statuses 7 and 0 and statuses 3 and 5 already do nearly the same work: same image, label shown, size hidden, icon enabled. They differ in the text, in the log call and in whether the row's animation is stopped. I put the common part in one method that takes the message and returns the image, which means an error row can no longer be shown without its text being set. The log line stays with 7 and 0, where it is now.

One side effect of sharing is that statuses 3 and 5 now stop the row's loading animation too, just as 7 and 0 do. That suits an interrupted row, which displays a still error image. Stopping the animation object does not discard it; the list of drawables still holds it, so it remains available when the load continues.

I leave the ordinal cases alone. Replacing them with named statuses would read better, but it requires knowing which name stands at each position, and a wrong guess would silently change what a row shows. The assumption I do make is that positions 3 and 5 are the statuses for which isOneOfPaused returns true. That is probably so, given the wording of the network message, but it still has to be checked against the status enum before this is relied on.

The noticeable differences are therefore limited. An online interrupted row shows the generic loading error where it may have shown the layout's text or a leftover, tapping it resumes the load, and the label responds to taps in lesson modes. For 7 and 0 the message remains the generic one, even offline. TextbookEditDialog builds this adapter in TEXTBOOK mode, so its list takes none of the lesson paths. The comments on clicks and on the listener mention only the two icons, so they need to include the error message.

A test should pin the tap outcomes with a fake marker: a not-loaded component calls toggleComponentLoad, an interrupted one online calls resumeComponentLoading exactly once, and an interrupted one offline calls neither. Each should hold for both the icon and the label. A second test should bind one row with status 3 offline, rebind the same view online, and check that the text changes to the generic error. Binding a status 0 row offline and still finding the generic text would guard the part that must not move.

@@ -3,8 +3,9 @@
  * name, a size, a status icon and an optional remove button. The constructor copies the components
  * into a ComponentList and, for the two lesson modes, prepares one loading animation per row.
  * getView then binds rows one way for lesson modes and another way for the textbook and material
- * library modes. Clicks on the status or remove icon go through ItemClickListener to the
- * ComponentMarker actions, and the adapter then calls notifyDataSetChanged so every row is rebound
+ * library modes. Clicks on the status or remove icon, and in lesson modes on the error message, go
+ * through ItemClickListener to the ComponentMarker actions, and the adapter then calls
+ * notifyDataSetChanged so every row is rebound
  * with the new status.
  */
 package app.adapters;
@@ -188,31 +189,22 @@
                     enabled = false;
                     break;
 
-                // Error state with the generic loading-error text. The icon stays enabled so it
-                // can be clicked, and this row's animation is stopped.
+                // Error state with the generic loading-error text. The icon stays enabled so the
+                // load can be started again.
                 case 7:
                 case 0:
-                    drawable = AppComponentHolder.INSTANCE.application().getDrawable(R.drawable.lesson_component_error);
-                    holder.errorView.setVisibility(View.VISIBLE);
-                    holder.errorView.setText(AppComponentHolder.INSTANCE.application().getString(R.string.component_loading_error));
-                    holder.sizeView.setVisibility(View.GONE);
+                    drawable = showLessonError(holder, position,
+                            AppComponentHolder.INSTANCE.application().getString(R.string.component_loading_error));
                     enabled = true;
 
                     Log.d("Component state WARNING", "Component " + component.getFilename() + " has status NOT LOADED");
-                    drawables.get(position).setVisible(false, true);
                     break;
 
-                // Error image with the error label shown. Its text is replaced only when there is
-                // no network; otherwise it keeps whatever text the layout or an earlier binding
-                // left there.
+                // Error state of an interrupted load. The text depends on the network, and the
+                // icon stays enabled so the load can be resumed.
                 case 3:
                 case 5:
-                    holder.errorView.setVisibility(View.VISIBLE);
-                    holder.sizeView.setVisibility(View.GONE);
-                    drawable = AppComponentHolder.INSTANCE.application().getDrawable(R.drawable.lesson_component_error);
-                    if (!AppComponentHolder.INSTANCE.hasNetwork()) {
-                        holder.errorView.setText("Отсутствует интернет соединение");
-                    }
+                    drawable = showLessonError(holder, position, getInterruptedLoadMessage());
                     enabled = true;
                     break;
 
@@ -262,6 +254,11 @@
         ItemClickListener listener = new ItemClickListener(component);
         holder.statusView.setOnClickListener(listener);
         holder.removeView.setOnClickListener(listener);
+        // The error message is shown in lesson modes only, and a tap on it works like a tap on the
+        // status icon.
+        if (mode.isLesson()) {
+            holder.errorView.setOnClickListener(listener);
+        }
 
         // The divider closes a group. It shows after the last must-be-loaded component and after
         // the final row.
@@ -271,6 +268,29 @@
         holder.dividerView.setVisibility(isGroup ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Puts a lesson row into its error state: the message takes the place of the size and the row's
+     * loading animation is stopped. The text is set every time, because a recycled row still holds
+     * the message of its last binding. Returns the image for the status icon.
+     */
+    private Drawable showLessonError(ViewHolder holder, int position, String message) {
+        holder.errorView.setText(message);
+        holder.errorView.setVisibility(View.VISIBLE);
+        holder.sizeView.setVisibility(View.GONE);
+        drawables.get(position).setVisible(false, true);
+        return AppComponentHolder.INSTANCE.application().getDrawable(R.drawable.lesson_component_error);
+    }
+
+    /**
+     * Names the missing network when there is none, and is the generic loading error otherwise.
+     */
+    private String getInterruptedLoadMessage() {
+        if (!AppComponentHolder.INSTANCE.hasNetwork()) {
+            return "Отсутствует интернет соединение";
+        }
+        return AppComponentHolder.INSTANCE.application().getString(R.string.component_loading_error);
     }
 
     /**
@@ -325,7 +345,8 @@
 
     /**
      * An inner class so it can reach actions, mode and notifyDataSetChanged. One instance serves
-     * both the status icon and the remove icon and tells them apart by view id.
+     * the status icon, the remove icon and the lesson error message, and tells them apart by view
+     * id.
      */
     public final class ItemClickListener implements View.OnClickListener {
         public final TextbookComponent component;
@@ -349,17 +370,10 @@
                 // Rebinds all rows so the icons reflect whatever the action changed.
                 notifyDataSetChanged();
             }
-            else if (id == R.id.iv_component_status) {
-                // In lesson modes, only a not-loaded component reacts to a click. Otherwise, when
-                // offline, the user is told loading is unavailable, and when online nothing
-                // happens.
+            else if (id == R.id.iv_component_status || id == R.id.tv_error_happened) {
+                // In lesson modes a click can only get an unfinished load going again.
                 if (mode.isLesson()) {
-                    if (component.getStatus().isNotLoaded()) {
-                        actions.toggleComponentLoad(component); // Компонент не загрузился, можно повторить загрузку уже по требованию
-                    }
-                    else if (!AppComponentHolder.INSTANCE.hasNetwork()) {
-                        UiUtils.showMessageRes(R.string.unable_to_load_in_offline_mode);
-                    }
+                    retryLessonComponent();
                 }
                 else {
                     // Order matters here. An update wins first, then required or not-yet-loaded
@@ -386,6 +400,23 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * A not-loaded component is loaded on demand, with or without a network. For any other
+         * status the user is told when loading is unavailable offline, and when online a paused
+         * load is resumed. Nothing happens for the remaining statuses.
+         */
+        private void retryLessonComponent() {
+            if (component.getStatus().isNotLoaded()) {
+                actions.toggleComponentLoad(component); // Компонент не загрузился, можно повторить загрузку уже по требованию
+            }
+            else if (!AppComponentHolder.INSTANCE.hasNetwork()) {
+                UiUtils.showMessageRes(R.string.unable_to_load_in_offline_mode);
+            }
+            else if (component.getStatus().isOneOfPaused()) {
+                actions.resumeComponentLoading(component);
+            }
+        }
     }
 
     /**
